The helpers that turn backend codes into Chinese display text are long, repetitive switch blocks. Each code-to-label pairing sits inside case/break boilerplate, and the default label is repeated beside the case it duplicates. The sex label, the two empty-text placeholders and the date-only formatter each repeat logic that already exists next to them. Adding a leave reason or changing a label means editing scattered branches. The code-to-text tables should be readable at a glance and the shared logic should live in one place. Every caller must get exactly the same text, backgrounds and exceptions as today.

The utility class carries two code-mapping methods, getTimeQuantumTxt and getLeaveTypeTxt. Each declares a local `type`, switches on the incoming string, assigns a label in every case, breaks, and returns `type` at the end. getTimeQuantumTxt spends about fifteen lines on three pairings, and its default branch repeats "整天", which is already the "0" case. getLeaveTypeTxt spends about twenty-five lines on six pairings, and its "5" case and its default both assign "其他". The real information is a small table plus one fallback value, and the control flow buries it.

I want each table written once as data, and each method reduced to a single lookup with an explicit fallback. Two private static maps, filled in a static initializer, hold the pairs: "0"/"1"/"2" for the time quantum, "0" to "5" for the leave type. A private helper, getCodeTxt, looks the code up in a given map and returns the fallback when nothing is found. The two public methods keep their signatures and their existing comments. Their bodies become one return line each. That needs java.util.HashMap and java.util.Map, so both imports are part of the work.

I considered a String array indexed by Integer.parseInt(code). The codes happen to be consecutive digits, but parsing would throw NumberFormatException on input such as "a". The switch never did that; it sent such input to the default. Range checks and a try/catch would make the array version longer than the switch it replaces. A map keyed by the exact string matches the switch semantics directly: equal strings hit, everything else misses.

The one behaviour a map does not reproduce for free is null. A switch on a null String throws NullPointerException, and the class header and method comments say so explicitly. HashMap.get(null) returns null, so without care the methods would quietly return the fallback label. getCodeTxt therefore throws NullPointerException itself when the code is null. That keeps the documented contract, and the adapters that pass bean.getLeaveType() and bean.getLeaveTimeType() see the same failure mode as today.

Two examples. getLeaveTypeTxt("9") misses every case today and falls into the default, giving "其他". With the map, "9" is absent, the helper returns the supplied fallback, and the result is still "其他". The existing unit test asserts exactly that, as it does "整天" for getTimeQuantumTxt("7"). getTimeQuantumTxt("2") gives "下午" today through the third case, and afterwards through the map entry "2" → "下午". Keeping "5" → "其他" in the leave map, even though it equals the fallback, keeps the table a complete record of the documented codes.

setUserSexStr has the same shape on a smaller scale. Both branches call tv.setText and then tv.setBackground with activity.getResources().getDrawable(...), and differ only in the literal and the drawable id. I compute a boolean from userSex.equals("2") and pick the text and drawable with two conditionals. The call order stays setText then setBackground. I deliberately write userSex.equals("2") rather than "2".equals(userSex). The former still throws NullPointerException on null, as the switch and the method comment say. The latter would silently show 男 for a null sex. An empty string still fails the comparison and shows 男 with shape_bgblue_c12, and "2" still shows 女 with shape_bgred_c12.

getStr and getStrRemark are the same expression, ObjectUtils.isEmpty(txt) ? placeholder : txt, with "" and "无" as placeholders. I add a private getStrOrDefault that takes the placeholder, and both public methods delegate to it. Both keep their comments. Anything ObjectUtils.isEmpty counts as empty still yields the placeholder, and anything else passes through unchanged. The teacher leave adapter relies on getStr returning "" for a missing mobile so it can concatenate "联系方式：" safely, and that stays true.

format repeats the body of formatTime with fixed patterns: TimeUtils.formatTime("yyyy-MM-dd", TimeUtils.formatTime2Date("yyyy-MM-dd HH:mm:ss", time).getTime()). I call formatTime("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", time) instead, inside the same try with the same empty catch. formatTime lets exceptions escape, so any parse failure still reaches format's catch, and the original string is returned. For "2019-05-06 08:30:00" the result is "2019-05-06" both before and after. For "2019-05-06" the parse fails, and both versions return "2019-05-06" unchanged. The comment inside format gains a mention of delegating to formatTime. The comment on formatTime that contrasts it with format stays accurate.

The class header says the code-mapping switches throw on null and that the methods share no state. After the change there are no switches, and there are two static maps. The maps are filled once and never written afterwards, so they are constant data, not shared mutable state. I reword the header to say the methods keep no mutable state and that the code-mapping lookups throw on null, so it stays true.

Static initialization order is safe. The maps are declared and filled at the top of the class, and nothing in the class reads them during class initialization. Concurrent reads from a HashMap that is never modified after publication through a static initializer are safe, because class initialization gives the needed happens-before. The UI thread is the only realistic caller anyway.

Public names and signatures stay exactly as they are: callPhone, formatTime, getTimeQuantumTxt, getLeaveTypeTxt, setUserSexStr, setText, getStr, getStrRemark, format and setActivityPortrait. All new members are private, so BaseActivity, the adapters and the fragments compile unchanged and get the same strings. callPhone and setActivityPortrait are left alone because they contain no duplication.

For tests, the existing fallback assertions should keep passing. I would add assertions for every documented code in both tables, for example "3" → "过生日" and "1" → "上午". I would also add assertions that a null code still throws NullPointerException from both mapping methods, and that getStr and getStrRemark return "" and "无" for null and "" but pass "x" through. For format, a full timestamp should be cut to the date, and a bare date should come back as given.

@@ -2,7 +2,7 @@
  * Static helpers that do business-specific UI tasks: they start a phone call after checking the
  * CALL_PHONE permission, reformat time strings through TimeUtils, map backend code strings to
  * Chinese display text, substitute defaults for empty text and lock an activity to portrait. The
- * methods share no state and can be called in any order. The code-mapping switches throw
+ * methods keep no mutable state and can be called in any order. The code-mapping lookups throw
  * NullPointerException on a null argument, while the text helpers treat values ObjectUtils.isEmpty
  * reports as empty specially.
  */
@@ -17,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.rallera.cplibrary.util.ObjectUtils;
 import cn.rallera.cplibrary.util.SystemUtil;
 import cn.rallera.cplibrary.util.ToastUtil;
@@ -30,6 +33,29 @@
  */
 
 public class MySystemUtil {
+
+    /**
+     * 请假上课时间编码与显示文本，未知编码显示"整天"
+     */
+    private static final Map<String, String> TIME_QUANTUM_TXT = new HashMap<>();
+
+    /**
+     * 请假原因编码与显示文本，未知编码显示"其他"
+     */
+    private static final Map<String, String> LEAVE_TYPE_TXT = new HashMap<>();
+
+    static {
+        TIME_QUANTUM_TXT.put("0", "整天");
+        TIME_QUANTUM_TXT.put("1", "上午");
+        TIME_QUANTUM_TXT.put("2", "下午");
+
+        LEAVE_TYPE_TXT.put("0", "没有原因");
+        LEAVE_TYPE_TXT.put("1", "生病了");
+        LEAVE_TYPE_TXT.put("2", "走亲戚");
+        LEAVE_TYPE_TXT.put("3", "过生日");
+        LEAVE_TYPE_TXT.put("4", "闹人");
+        LEAVE_TYPE_TXT.put("5", "其他");
+    }
 
     /**
      * 拨打电话
@@ -91,24 +117,9 @@
      * @return 整天 上午 下午
      */
     public static String getTimeQuantumTxt(String timeQuantum) {
-        String type;
         // A null code throws NullPointerException; any unknown code falls back to 整天, the same
         // text as "0", while "1" gives 上午.
-        switch (timeQuantum) {
-            case "0":
-                type = "整天";
-                break;
-            case "1":
-                type = "上午";
-                break;
-            case "2":
-                type = "下午";
-                break;
-            default:
-                type = "整天";
-                break;
-        }
-        return type;
+        return getCodeTxt(TIME_QUANTUM_TXT, timeQuantum, "整天");
     }
 
     /**
@@ -116,48 +127,32 @@
      * @return
      */
     public static String getLeaveTypeTxt(String leaveType) {
-        String type;
         // Codes "5" and anything unrecognised both yield 其他; a null code throws
         // NullPointerException.
-        switch (leaveType) {
-            case "0":
-                type = "没有原因";
-                break;
-            case "1":
-                type = "生病了";
-                break;
-            case "2":
-                type = "走亲戚";
-                break;
-            case "3":
-                type = "过生日";
-                break;
-            case "4":
-                type = "闹人";
-                break;
-            case "5":
-                type = "其他";
-                break;
-            default:
-                type = "其他";
-                break;
-        }
-        return type;
+        return getCodeTxt(LEAVE_TYPE_TXT, leaveType, "其他");
+    }
+
+    /**
+     * 根据编码取显示文本，编码为null时抛出NullPointerException
+     *
+     * @param codeTxt    编码与显示文本的对应关系
+     * @param code       编码
+     * @param defaultTxt 未知编码时的显示文本
+     */
+    private static String getCodeTxt(Map<String, String> codeTxt, String code, String defaultTxt) {
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        String txt = codeTxt.get(code);
+        return txt == null ? defaultTxt : txt;
     }
 
     public static void setUserSexStr(Activity activity, String userSex, TextView tv) {
         // Only "2" is treated as 女 with the red background; every other value, including an empty
         // string, shows 男 with the blue one, and null throws NullPointerException.
-        switch (userSex) {
-            case "2":
-                tv.setText("女");
-                tv.setBackground(activity.getResources().getDrawable(R.drawable.shape_bgred_c12));
-                break;
-            default:
-                tv.setText("男");
-                tv.setBackground(activity.getResources().getDrawable(R.drawable.shape_bgblue_c12));
-                break;
-        }
+        boolean female = userSex.equals("2");
+        tv.setText(female ? "女" : "男");
+        tv.setBackground(activity.getResources().getDrawable(female ? R.drawable.shape_bgred_c12 : R.drawable.shape_bgblue_c12));
     }
 
     /**
@@ -180,7 +175,7 @@
     public static String getStr(String txt) {
         // Gives "" for any value ObjectUtils.isEmpty treats as empty, so callers can concatenate
         // without null checks.
-        return ObjectUtils.isEmpty(txt) ? "" : txt;
+        return getStrOrDefault(txt, "");
     }
 
     /**
@@ -190,7 +185,17 @@
      */
     public static String getStrRemark(String txt) {
         // Same rule as getStr but with 无 as the placeholder.
-        return ObjectUtils.isEmpty(txt) ? "无" : txt;
+        return getStrOrDefault(txt, "无");
+    }
+
+    /**
+     * 如果为空  返回默认文本
+     *
+     * @param txt        文本信息
+     * @param defaultTxt 为空时返回的文本
+     */
+    private static String getStrOrDefault(String txt, String defaultTxt) {
+        return ObjectUtils.isEmpty(txt) ? defaultTxt : txt;
     }
 
     /**
@@ -200,10 +205,10 @@
     public static String format(String time) {
         String t = time;
         try {
-            // Keeps only the date part of a full timestamp; input in any other pattern makes
-            // parsing fail, the empty catch swallows it, and the original string is returned
-            // unchanged.
-            t = TimeUtils.formatTime("yyyy-MM-dd", TimeUtils.formatTime2Date("yyyy-MM-dd HH:mm:ss", time).getTime());
+            // Keeps only the date part of a full timestamp via formatTime; input in any other
+            // pattern makes parsing fail, the empty catch swallows it, and the original string is
+            // returned unchanged.
+            t = formatTime("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", time);
         } catch (Exception e) {
         }
         return t;
